Keep the expanded or collapsed state of the evaluation list in step with what is on screen. Today a call to setShowMore is lost if it arrives before the fragment has loaded its list, and it can crash if the fragment has a list but no view. When the view is rebuilt after the list was expanded, the list and button start out collapsed while the fragment still considers itself expanded, so the next tap appears to do nothing. The requested state should always be remembered and shown by whichever view comes next, so that sibling tabs agree.

The fragment keeps its toggle state in isShowMore, but only setShowMore ever turns that state into something visible. The setup in initRecycler ignores it: the new adapter always gets topData, and the text of btn_more is left as inflated. State and screen therefore agree only if the view exists before the first toggle and is never rebuilt afterwards. A fragment does not promise that, because its instance can exist before its view and can outlive it.

The first failure is in the order of the guards in setShowMore. The method returns when mData is null or empty, and only after that guard does it store the new value. Before the fragment has been created, mData is still null, because the list probably comes out of the arguments in onCreate. A request that arrives that early looks exactly like a request on an empty list, so it is dropped without a trace.

That early call is realistic. The host builds three of these fragments, registers a click-more callback and calls setShowMore with the value it receives, which looks like a way of keeping the tabs aligned. If the tabs sit in a pager that creates pages lazily, which is probable but still has to be checked, the third fragment may not have been created when the first one is expanded. It then misses the request and comes up collapsed beside expanded siblings.

The second failure needs a loaded list but no view, for example after the view has been destroyed while the instance is kept. Both guards pass, isShowMore changes, the adapter of the old view is refilled, and then requireView throws an IllegalStateException. If the fragment has been created but has never had a view, the failure comes one step sooner, because topAdapter has not been assigned yet. The present comment says that the early returns protect topAdapter from being read too soon, but that holds only while the list is empty or the state is unchanged.

The third failure needs no sibling at all. Take a list of five items that the user has expanded, so isShowMore is true. If the view is destroyed and rebuilt on the same instance, initRecycler fills the adapter with the three entries of topData, while isShowMore remains true. The next tap calls setShowMore(false), which hands the adapter topData again. The list still has three rows, and only a second tap expands it.

The fix is to treat isShowMore as the requested state and the view as a rendering of it. setShowMore should store a changed value first, and only then decide whether there is anything to refresh. If view is null, or if mData is null or empty, it stops there. Otherwise it refills the adapter and updates the label as it does now. The check for an unchanged value stays at the top, since that value is either on screen already or waiting for the next view.

The other half is that initRecycler must read the state. I want one function that picks the items, namely a copy of mData when expanded and topData when collapsed, and one that writes the label. Both setShowMore and initRecycler can use them, so a rebuilt view cannot drift away from a toggled one. The label has to be set after the check for an empty list, which it is if I do it next to the existing visibility rule for btn_more. The adapter is filled after topData has been refilled, so the collapsed case still gets the right three items.

With the five-item list, an early setShowMore(true) currently leaves isShowMore false, and the first view shows three rows. Under the new lines isShowMore becomes true even though mData is null, and the first view shows all five rows with the text "收起全部房源评价". In the rebuilt-view case the new adapter gets five items straight away, and the next tap collapses them to three, as the label promises.

A simpler alternative is to reset isShowMore to false whenever a view is built. That would make the tap work again, but it would throw away the user's choice and would still lose the request made to a fragment that has not been created yet. Having the host repeat setShowMore on every page change is no better, because the unchanged-state check would swallow the repeated call in exactly the rebuilt case. The fragment owns this state, so the repair belongs here.

I also considered writing the flag into the saved instance state, and I am leaving that out. If the host reuses the same instance and a sibling toggles it while its view is gone, a saved value restored later could overwrite the newer request. The field already survives view rebuilding on the same instance, which is the case at hand. Restoring the state after the whole process is recreated is a separate question that also involves the host.

A few edges deserve attention. With an empty list the flag now changes where it used to stay put, but there is nothing to render, so no view is touched. With three items or fewer the button stays hidden, and both states show the same rows. The label is now written explicitly for a collapsed first view as well. The layout probably carries the same collapsed text already, but that is worth a look. The comment in the click handler about an ignored flip no longer holds, and neither does the one in setShowMore about topAdapter, so both have to be rewritten.

Tests should pin down the three orders of events with a five-item list. Calling setShowMore(true) before the fragment is created should give five rows and the collapse label. Calling it after the view is destroyed should not throw, and the next view should be expanded. Expanding, rebuilding the view and tapping once should give three rows. A list with a live view should still toggle between three and five rows, and an empty list should accept the call quietly.

@@ -5,6 +5,8 @@
  * arguments, and onCreate reads them back. onViewCreated then builds the handler, the presenter
  * and the RecyclerView before wiring the toggle button. Hosts may register a toggle callback,
  * fired 200 ms after each toggle, and a height callback, fired from onResume.
+ * The expanded state belongs to the fragment, not to its view: setShowMore may be called while
+ * there is no view, and each new view is built to match the state.
  * getWxQrCodeByPhoneSuccess shows the QR code in a full-screen dialog.
  */
 package com.belvotec.android.ui.housetype.fragment
@@ -70,7 +72,9 @@
      */
     private lateinit var mHandle: SafeMainHandler
     /**
-     * False means the collapsed topData list is showing.
+     * The requested state: false stands for the collapsed topData list, true for the full mData
+     * list. It can change while there is no view and it outlives the view, so initRecycler reads
+     * it when it fills a new one.
      */
     private var isShowMore = false
     /**
@@ -136,8 +140,8 @@
         requireView().findViewById<TextView>(R.id.btn_more)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // setShowMore may ignore the flip, for example on an empty list, and then the
-                    // callback gets the unchanged state.
+                    // setShowMore always records the flip, and the callback reads the state at the
+                    // moment it runs.
                     setShowMore(!isShowMore)
                     if (::mClickMoreListener.isInitialized) {
                         mHandle.postDelayed({ mClickMoreListener.invoke(isShowMore) }, 200)
@@ -146,19 +150,37 @@
             })
     }
 
+    /**
+     * Can be called at any time. Without a view only the state is recorded, and initRecycler
+     * applies it when the next view is created.
+     */
     fun setShowMore(isShowMore: Boolean) {
-        // Returning early on an unchanged state or an empty list also keeps topAdapter from being
-        // read before initRecycler assigns it.
+        // An unchanged state is already on screen or already waiting for the next view.
         if (this.isShowMore == isShowMore) return
-        if (mData.isNullOrEmpty()) return
-
+        // Recorded ahead of the checks below, because mData is still null before onCreate and the
+        // request must not be lost then.
         this.isShowMore = isShowMore
-        // Expanding gives the adapter a fresh copy of the full list, and collapsing gives it
-        // topData again.
-        topAdapter.setData(if (this.isShowMore) mData!!.toMutableList() else topData)
+
+        // Without a view there is nothing to refresh, and an empty list never gets an adapter.
+        if (view == null || mData.isNullOrEmpty()) return
+        topAdapter.setData(itemsToShow())
+        updateMoreText()
+    }
+
+    /**
+     * Picks the adapter's items for the current state: a fresh copy of the full list when
+     * expanded, topData when collapsed. mData must not be null here.
+     */
+    private fun itemsToShow(): MutableList<HouseTypeEvaluateListBean> =
+        if (isShowMore) mData!!.toMutableList() else topData
+
+    /**
+     * Makes the toggle's label match the current state; it needs the view to exist.
+     */
+    private fun updateMoreText() {
         val more = requireView().findViewById<TextView>(R.id.btn_more)
         more.text =
-            if (this.isShowMore) "收起全部房源评价" else "展开全部房源评价"
+            if (isShowMore) "收起全部房源评价" else "展开全部房源评价"
     }
 
     private fun initRecycler() {
@@ -176,6 +198,9 @@
         // visible.
         requireView().findViewById<TextView>(R.id.btn_more).visibility =
             if (mData!!.size > 3) View.VISIBLE else View.GONE
+        // The state may have been set before this view existed, so the label cannot be left as
+        // inflated.
+        updateMoreText()
         topData.clear()
         // For example, 5 items give indices 0 to 2; exactly 3 gives the same result from either
         // branch.
@@ -193,7 +218,8 @@
                     .build()
             )
             topAdapter = HouseTypeEvaluateAdapter().apply {
-                setData(topData)
+                // A rebuilt view starts expanded if the fragment was expanded before.
+                setData(itemsToShow())
                 // Dispatches on the clicked child view of row i, looking the row up in the
                 // adapter's current list.
                 setOnItemChildClickListener { adapter, v, i ->
